The resource app's APK download always starts from zero. If the user taps cancel or the connection drops, the bytes already fetched are useless, and the next attempt downloads the whole package again. On a slow mobile link with a large APK, that makes finishing the download hard.

An interrupted download of the same address should continue where it stopped when the server supports byte ranges. It should fall back cleanly to a full download when the server does not. The progress bar should continue from the resumed position. A half-written file must never reach the installer.

Today `downloadAPK` opens a plain GET and accepts only a 200 reply. It opens `FileOutputStream(apkFile)` without the append flag and starts its byte counter at zero. When the user cancels, the loop stops on `cancelUpdate`. The comment says the partial file is simply left behind and no finish message is sent. A read timeout or a dropped socket throws out of the loop instead, and `downApk` shows the "下载失败" toast. In both cases the next tap on the resource entry asks for the address again and calls `downloadAPK` with the same target file. Because the stream is opened without append, it truncates that file and fetches every byte again. Nothing in the method remembers what is already on disk, so interrupted work is always thrown away.

There is also a smaller weakness in the same place. The unfinished bytes are written straight into `apkFile`, the same file that `installApk` later hands to the package installer. Today only `DOWNLOAD_FINISH` triggers installation, so this is safe. Still, the finished name and the unfinished content share one file. With resuming, the file will deliberately survive between attempts, so the two must be kept apart.

I want the download to go into a sibling file, the APK name with a ".part" suffix. Only a complete download gets renamed to `apkFile`. If the partial file exists when a new attempt starts, the request carries `Range: bytes=N-`, where N is that file's length. A 206 reply means the server honours the range, and the stream is opened in append mode. A 200 reply means the server ignored the header and sends the whole body. In that case `downloaded` resets to zero and the partial file is truncated, which is exactly today's behaviour. Every other status still throws the same "下载失败" exception, so redirects still count as failures. I am not widening that here.

Resuming blindly is dangerous if the server starts handing out a different package. The new bytes would then be glued onto the tail of an old version, and the installer would get a corrupt archive. The address is the only identity I have for the package, since it comes back from `queryAndroidResourceAddress`. So I store the URL of the current partial file under a new key in the default shared preferences. The fragment already writes "fromResource" there, so this is an existing mechanism, not a new store. `prepareResume` returns the partial length only when the file exists and the stored URL equals the one being fetched. Otherwise it deletes any stale part, records the new URL and returns zero. I considered `If-Range` with an ETag or Last-Modified value. That would mean persisting headers from the previous reply, and whether this server sends stable validators still has to be checked. The URL comparison is simpler and probably enough, because a new version most likely comes with a new address.

The URL is parsed with `new URL(urlStr)` before anything touches the partial file. A null or malformed address therefore fails exactly as it does now, before the preference is read. The `applicationContext` parameter is already passed in and so far unused. It now provides the preferences, so the public signature stays the same.

Progress needs one adjustment. For a 206 reply, `getContentLength` is the length of the remaining part, not of the whole file. `total` becomes `downloaded + length` when the length is known and -1 otherwise. `count` starts at `downloaded` and is widened to long. The existing float cast is kept, so the percentage stays correct. When the server sends no length, the bar still does not move, as the comment above `length` says. DOWNLOAD messages are still sent once per chunk.

Take an 8,000,000-byte APK that is cancelled after 3,000,000 bytes. Today the next attempt sends no Range header. It gets 200 with length 8,000,000, truncates the file and shows the bar at 0 again, at 1 after about 80,000 bytes, and so on. With the new code it sends `bytes=3000000-` and gets 206 with length 5,000,000, so `total` is 8,000,000. After the first 4024-byte chunk, `count` is 3,004,024 and `progress` is 37. Only 5,000,000 bytes cross the network.

Now take a server that ignores ranges. The same second attempt gets 200 with length 8,000,000. `append` is false and `downloaded` resets to zero, so `total` is 8,000,000. The part file is opened without append and the download starts over. The result matches the current behaviour, and the user loses nothing compared with today.

A 416 reply needs its own handling. It most likely means the stored part is already as long as the file on the server or longer. That can happen if a finished download failed at the rename step, or if the file on the server shrank. Keeping that part would make every later attempt fail the same way. So on 416 I call `discardPartialApk`, which deletes the part and clears the stored URL, and then throw the same exception as before. The user sees the usual failure toast, and the next tap starts a clean download.

On success I close the stream myself and set `fos` to null so the finally block does not close it twice. Then I delete an existing `apkFile`, for example one left by an earlier finished download that was never installed. Then I rename the part onto it. If either step fails I throw "下载失败", which `downApk` already turns into the toast. The dialog dismiss and `DOWNLOAD_FINISH` follow exactly as now, and `installApk` still reads `apkFile`. After a successful rename, `discardPartialApk` clears the stored URL, and its delete of the now-absent part file is harmless. The download dialog is still dismissed from the worker thread before the finish message, as it is today. That is a separate matter, and I leave it alone.

Cancellation changes only in what it leaves behind. The loop still stops on `cancelUpdate`, the flush still happens, and no finish message is sent. The part file and the stored URL simply remain, and the next attempt picks them up. The comment there currently says a cancel "leaves a partial file". That stays true, but it now also has to say that the next download resumes from that file, so I reword it. The header comment of the class describes the download flow, and it needs the same correction. A failure inside the loop, such as a timeout, also keeps the part, because nothing in the exception path deletes it. That is the other case this change exists to help.

A few edge cases remain. A zero-length part file gives `downloaded` 0, so no Range header is sent and it is truncated like a fresh download. A `mos-res.apk` left by the current code is never read as a part, because the part lives under a different name. Such a file is deleted only when a download finishes, just before the rename. A 206 reply while `downloaded` is 0 does not count as a resume. It falls into the failure branch, which is the same as today for any non-200 status.

A test against a local HTTP server that supports Range should cover four cases. First, cancel after a known number of bytes and check that the part file holds exactly those bytes. Then call `downloadAPK` again and assert that the request carried the matching Range header, that the final `apkFile` is byte-for-byte the served file, and that no part file or stored URL remains. Second, use a server that ignores Range and check that the result is still correct and that the part file was truncated rather than appended. Third, a 416 reply must throw and leave neither a part file nor a stored URL. Fourth, changing the URL between attempts must discard the old part before any request is made.

@@ -4,8 +4,9 @@
  * root view is built once and reused, so data loading, grid setup and listener wiring run in that
  * order only on first creation. For the resource app, an installed copy is started by explicit
  * component. Otherwise a server call returns a download URL, a confirm dialog offers the download,
- * a background thread streams the APK while a Handler updates a progress bar, and the finished
- * file goes to the package installer.
+ * a background thread streams the APK into a partial file while a Handler updates a progress bar.
+ * An interrupted download of the same URL continues from that partial file when the server
+ * accepts byte ranges, and only the finished file goes to the package installer.
  */
 package com.talrivex.mos.wo.common.fragment;
 
@@ -425,6 +426,13 @@
 	private String DownloadAddress_environment = "";
 	
 	/**
+	 * Suffix of the file that holds an unfinished download beside apkFile, and the default
+	 * preferences key that remembers which URL that file was downloaded from.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String PREF_PARTIAL_URL = "resourceApkPartialUrl";
+	
+	/**
 	 * 构建Builder对象
 	 */
 	private void showBuildDialog() {
@@ -515,45 +523,74 @@
 	 * @throws Exception
 	 */
 	public void downloadAPK(Context applicationContext, File apkFile, String urlStr) throws Exception {
-		// Streams the response body into apkFile chunk by chunk until end of stream or until
-		// cancelUpdate becomes true, sending one DOWNLOAD message per chunk.
+		// Streams the response body into a partial file beside apkFile chunk by chunk until end of
+		// stream or until cancelUpdate becomes true, sending one DOWNLOAD message per chunk. Only a
+		// finished download is renamed to apkFile. An interrupted one stays on disk, and the next
+		// call for the same URL asks the server for the remaining bytes only.
 		URL url = new URL(urlStr);
+		File partFile = getPartialApkFile(apkFile);
+		long downloaded = prepareResume(applicationContext, partFile, urlStr);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
 		conn.setConnectTimeout(5 * 1000); // 设置最大连接时间5s
 		conn.setReadTimeout(5 * 1000); // 设置最大读取数据时间5s
 		conn.getDoInput(); // 表示从服务器读取数据
+		if (downloaded > 0) {
+			// 断点续传：只请求本地还没有的部分
+			conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+		}
 		conn.connect(); // 连接，从广域网读取数据
 		// getContentLength returns -1 when the server sends no length. progress is then never
-		// updated, although DOWNLOAD messages are still sent.
+		// updated, although DOWNLOAD messages are still sent. For a 206 reply it counts only the
+		// remaining bytes.
 		int length = conn.getContentLength(); // 获取文件大小
-
-		// Any status other than 200 throws, so redirects count as failures here.
-		if (conn.getResponseCode() == 200) {
+		int responseCode = conn.getResponseCode();
+		boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL && downloaded > 0;
+		if (!append) {
+			// The server ignored the range or there is nothing to resume, so the partial file is
+			// written again from its first byte.
+			downloaded = 0;
+		}
+		long total = length > 0 ? downloaded + length : -1;
+
+		// A 206 reply continues the partial file and a 200 reply starts it over. Any other status
+		// throws, so redirects count as failures here.
+		if (append || responseCode == 200) {
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(apkFile); // 文件输出流
+				fos = new FileOutputStream(partFile, append); // 文件输出流
 				byte[] buffer = new byte[4024]; // 缓冲数据
-				int count = 0;
+				long count = downloaded;
 				// 每次循环读取缓冲区大小数据
 				int len = 0;
 				while (!cancelUpdate && (len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len); // 将缓冲数据写入指定的文件
 					count += len; // 设置当前读取总数据数量
-					if (length > 0) {
+					if (total > 0) {
 						// The float cast avoids integer division. For example, 2,000,000 of
 						// 8,000,000 bytes gives 0.25 × 100 = 25, where integer division would stay
-						// at 0 until the end.
-						progress = (int) (((float) count / length) * 100); // 计算进度条位置
+						// at 0 until the end. Bytes kept from an earlier attempt count as well, so
+						// a resumed bar continues where it stopped.
+						progress = (int) (((float) count / total) * 100); // 计算进度条位置
 					}
 					// 更新进度
 					downloadHandler.sendEmptyMessage(DOWNLOAD);
 				}
 				fos.flush(); // 将缓冲区中的数据全部写出到输出流中
-				// A cancelled download leaves a partial file and sends no finish message, so
-				// installation never starts.
+				// A cancelled download keeps its partial file and sends no finish message, so
+				// installation never starts and the next download resumes from that file.
 				if (!cancelUpdate) {
+					fos.close();
+					fos = null;
+					// 下完才改名，未下完的文件不会被当作安装包
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new Exception("下载失败");
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new Exception("下载失败");
+					}
+					discardPartialApk(applicationContext, partFile);
 					mDownloadDialog.dismiss();
 					downloadHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				}
@@ -565,12 +602,56 @@
 				is.close();
 			}
 		} else {
+			if (responseCode == 416) {
+				// The stored part no longer fits the file on the server, so it is dropped and the
+				// next attempt starts from the beginning.
+				discardPartialApk(applicationContext, partFile);
+			}
 			throw new Exception("下载失败");
 		}
 		} finally {
 			// 断开连接
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * The file that collects an unfinished download of apkFile.
+	 */
+	private File getPartialApkFile(File apkFile) {
+		return new File(apkFile.getParentFile(), apkFile.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Returns how many bytes of urlStr are already in partFile. A part left by a different URL
+	 * most likely belongs to another package version, so it is deleted instead of being joined
+	 * with new bytes, and urlStr is remembered for the part that is about to be written.
+	 */
+	private long prepareResume(Context context, File partFile, String urlStr) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String partUrl = sharedPreferences.getString(PREF_PARTIAL_URL, null);
+		if (partFile.exists() && urlStr.equals(partUrl)) {
+			return partFile.length();
+		}
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(PREF_PARTIAL_URL, urlStr);
+		editor.commit();
+		return 0;
+	}
+
+	/**
+	 * Deletes partFile and forgets its URL, so the next download starts from the first byte.
+	 */
+	private void discardPartialApk(Context context, File partFile) {
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(PREF_PARTIAL_URL);
+		editor.commit();
 	}
 
 	/**
